An order's amount is a bare integer count of hundredths, and every screen that shows it has to split it into whole and fractional parts itself. Orders should be able to render their own amount as a decimal string with two fraction digits, with the separator character selectable for locales that use a comma. Negative and small amounts must come out correctly.

The order holds `amount` as a `long`, and the constructor accepts any value, including zero and negatives. Nothing in the class says what unit that number is in or how to display it. The program treats it as hundredths: the item view takes `order.amount % 100` to get the fractional part. So each display site repeats the same arithmetic. Each one is also exposed to the usual traps: a fraction below ten losing its leading zero, and a negative amount producing a negative remainder such as "-5" in the fraction position.

I want the order to produce its own display string, because the unit convention belongs to the model rather than to every view. I considered reusing `toString`, but that one is a debugging form covering the six constructor fields, and the header comment promises it stays that way. I also considered storing a formatted field next to `formattedDate`. That would be mutable state that can drift from `amount`, whereas a method computes the string from the immutable field each time. The separator is the one option worth exposing, since some locales write a comma. So I provide one method that takes the separator character and a no-argument form that passes '.'. I avoid pulling in a number formatter because the class uses only plain Java and the Kotlin intrinsics. Integer arithmetic is exact for every `long`.

The sign needs care. Java's `/` and `%` truncate toward zero, so for -5 the quotient is 0 and the remainder is -5. A sign taken from the quotient alone would be lost. I therefore write a '-' whenever `amount` is negative, then append the absolute values of the quotient and the remainder. `Long.MIN_VALUE` is safe: divided by 100 it is well inside range before `Math.abs`, and its remainder is -8, so nothing overflows. A fraction below 10 gets a '0' pad so two digits always appear.

Some example values. Today 1234 has no rendering of its own, and a view computing `amount % 100` gets 34. With the new method, `formattedAmount()` gives "12.34" and `formattedAmount(',')` gives "12,34". For 7 the result is "0.07", not "0.7". For -5 it is "-0.05", and for -1234 it is "-12.34". Zero gives "0.00".

Nothing else changes. `equals`, `hashCode` and `toString` still cover the same six fields, and the constructor is untouched, so existing callers compile and behave as before. I also extend the comment on `amount` to state that it counts hundredths, since the new method relies on that. A test should pin zero, a single-digit positive, a negative below one unit, a negative above one unit, the comma separator, and `Long.MIN_VALUE`, whose expected output is "-92233720368547758.08".

@@ -18,7 +18,8 @@
     public final long id;
     public final String payNumber;
     /**
-     * amount here is a long, unlike Balance.amount, which is a String.
+     * amount here is a long, unlike Balance.amount, which is a String. It counts hundredths of the
+     * currency unit; formattedAmount renders it with two fraction digits.
      */
     public final long amount;
     public final String createdAt;
@@ -39,6 +40,35 @@
         this.createdAt = createdAt;
         this.status = status;
         this.serviceType = serviceType;
+    }
+
+    /**
+     * Returns amount as a decimal string with two fraction digits and '.' as the separator; for
+     * example 1234 gives "12.34" and -5 gives "-0.05".
+     */
+    public String formattedAmount() {
+        return formattedAmount('.');
+    }
+
+    /**
+     * Returns amount as a decimal string with two fraction digits, placing separator between the
+     * whole and fractional parts. A negative amount gets a single leading '-', even when its whole
+     * part is zero.
+     */
+    public String formattedAmount(char separator) {
+        long whole = Math.abs(this.amount / 100);
+        long fraction = Math.abs(this.amount % 100);
+        StringBuilder builder = new StringBuilder();
+        if (this.amount < 0) {
+            builder.append('-');
+        }
+        builder.append(whole);
+        builder.append(separator);
+        if (fraction < 10) {
+            builder.append('0');
+        }
+        builder.append(fraction);
+        return builder.toString();
     }
 
     @Override
